The ten built-in skin backgrounds can be corrupted for the whole process. Any caller that removes or reorders entries in the list from getData changes it for every later caller, and a second call to localData doubles the list. The catalogue should always stay exactly ten entries.

Right now getData returns the static data list itself, and the comment above it says so openly. The list is the only copy of the background catalogue. It is filled once by the static initializer through localData. A skin screen that, say, removes the current skin from what it gets back, or sorts it, is really changing the catalogue for every other screen. Separately, localData only appends p1 through p10 to data. It is package-private, so anything in the package could call it again, and that would leave twenty entries with each name twice.

For getData, I prefer returning a fresh ArrayList built from data over an unmodifiable view. A caller that today adds to or trims the list for its own display keeps working on its own copy instead of suddenly throwing. ArrayList is already imported and used with the explicit generic form, so the copy fits the file's style without a new import. The copy is shallow. The BackgroundEntity objects are still shared, so a setter called on an entry is still seen everywhere. I say that in the comments instead of cloning entities, because cloning would need BackgroundEntity API that I don't see here. For localData, clearing data before the appends makes a repeat call rebuild the same ten entries in the same order. That costs nothing on the first run from the static block.

Three comments become false and need mending: the class header ("returned directly"), the getData doc and the localData doc ("would append ten duplicates"). The field comment still holds.

Examples. If a caller runs getData().clear() and another then calls getData().size(), the second caller gets 0 today and 10 afterwards. If localData() runs a second time, getData().size() is 20 today and 10 afterwards, with names starting 默认, 玻璃 as before. Tests should pin both of these, and also check that two getData calls return different list objects holding the same entry objects.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of ten background entries, shared across the process and filled once by
- * the static initializer when the class is first loaded. getData hands out that list, while each
- * instance only stores a Callback that accepts a list of entries. Because the list is static and
- * returned directly, every caller works on the same ten objects.
+ * the static initializer when the class is first loaded. getData hands out a copy of that list,
+ * while each instance only stores a Callback that accepts a list of entries. The list itself
+ * cannot be changed through getData, but every caller still works on the same ten entry objects.
  */
 package com.lorvirel.appstore.cache;
 
@@ -38,12 +38,13 @@
     }
 
     /**
-     * Returns the live static list rather than a copy, so a change made by one caller is seen by
-     * every later caller.
+     * Returns a fresh copy of the static list, so adding, removing or reordering entries in the
+     * result leaves the shared catalogue and later callers untouched. The entries themselves are
+     * still the shared objects.
      */
     public static List<SkinActivity.BackgroundEntity> getData() {
     	
-    	return data;
+    	return new ArrayList<SkinActivity.BackgroundEntity>(data);
     }
     public Callback getCallback() {
         return callback;
@@ -58,9 +59,11 @@
     /**
      * Each entry pairs a small and a big drawable value, both stored as decimal strings, with a
      * display name. Entries are appended p1 through p10, and list order is that insertion order.
-     * Calling this again would append ten duplicates, since nothing clears data first.
+     * Any earlier contents are cleared first, so calling this again rebuilds the same ten entries
+     * instead of appending duplicates.
      */
     static  void localData() {
+    	data.clear();
     	SkinActivity.BackgroundEntity p1 = new SkinActivity.BackgroundEntity();
     	p1.setSmall_drawable("2131034122");
     	p1.setBig_drawable("2131034112");
